Each row in the customer ranking opens and closes its goods list on its own, and opening one leaves every other row as it was. After a few taps, several long goods lists are stretched out at once and the ranks are hard to compare. Let a screen choose that only one row is open at a time, so that opening a row closes any other. Closing the open row should leave everything closed. If several rows are open when this is chosen, keep the topmost. Screens that do not ask for it must behave as today.

The toggle's click handler does two things today: it flips isOpen on the tapped item and rebinds that one position. Nothing in it looks at any other item. Because the expansion state lives on each StatisticCustom, the rows are fully independent, and a row stays open until somebody taps its own toggle again. That is a reasonable default, but it gives a screen no way to ask for anything tidier.

The list is a ranking, so the point of it is to compare neighbouring rows. The goods text puts one purchased item on each line, which means an open row grows with the customer's purchases. With three or four such rows open, the ranks drift far apart and the user has to go back and close each one by hand. An opt-in mode where one open row replaces another deals with that directly.

It has to be opt-in. StatisticCustomFragment creates the adapter with the no-argument constructor, and that call must keep compiling and keep giving independent rows. So I want a boolean that starts out false, with a setter, and no change to the constructor. With the boolean false, the handler does exactly what it does now: flip, then rebind the tapped position.

I could instead keep the currently open position or item in a field of the adapter and close just that one. I don't like it, because the state already has a home on the item. A second record of it would go stale when the list is replaced or reordered, or when items arrive with isOpen already true. Walking getData() and reading the flags costs one pass per opening tap, which is nothing for a ranking, and it cannot disagree with what the rows show.

Calling notifyDataSetChanged after clearing the flags would also be simpler, but it rebinds every visible row for the sake of one or two. The handler already favours a targeted notifyItemChanged, so the closing pass should do the same and notify only the rows whose flag it really changes. The loop index is a position in the adapter's data, which is the same kind of number getItemPosition(item) hands to the listener, so both notifications speak the same language.

Take three items A, B and C with A open, and tap B. Under the present lines B becomes open, position 1 is rebound, and A stays open, so two lists are showing. With the mode on, B becomes open, the pass finds A open and different from B, closes it and notifies position 0, and then position 1 is rebound as before. Only B is left open. With the mode off, the result is the present one, A and B both open.

Now tap B again with the mode on. The flag flips to false, and the closing pass runs only when the tapped item has just become open, so nothing else is touched and the list ends fully collapsed. I want that check on the state after the flip. Running the pass on every tap would usually be harmless, but if items had arrived open, closing one row would also shut others that the user had not asked about.

Switching the mode on while several rows are open needs a decision, because otherwise the list would contradict the setting until the next opening tap. Keeping the first open item in list order is predictable, and since this is a ranking, that is the row nearest the top. With B and C open, switching on leaves B and closes C, notifying position 2 only. With nothing open, the search returns null, the pass finds no open item, and nothing is notified. Switching the mode off needs no work on the rows at all.

There is one limit I accept. Items loaded after the mode is on keep whatever isOpen they come with, so a list delivered with two open items shows both until a row is opened. Items probably arrive closed, and hooking into every way of setting or adding data would be a lot of machinery for that case. The setter's comment should say so plainly. I also compare items by reference in the pass, since two customers could in principle be equal by value and the tapped object is the very one held by the row.

A test should pin down the default first: two toggles leave two items open. With the mode on, opening a second item closes the first and notifies both positions, and closing the open item leaves none open. Switching on with two open keeps the earlier one, and switching on with none open sends no notification. The class comment describes how the toggle works, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows ranked customer statistics, one row per StatisticCustom, with a rank badge, name, order
  * count, last order date, amount and an expandable list of purchased goods. Rows are striped by
  * rank parity. Expansion state lives on the item itself (isOpen), so the toggle flips that flag
- * and asks the adapter to rebind the row, which then shows or hides the goods group.
+ * and asks the adapter to rebind the row, which then shows or hides the goods group. Rows open
+ * independently by default; after setSingleOpen(true), opening one row closes the others.
  */
 package com.zendalix.qyzs.statistic.adapter;
 
@@ -21,10 +22,27 @@
 import com.dorvivia.http.bean.StatisticCustom;
 import com.zendalix.qyzs.R;
 
+import java.util.List;
+
 public class StatisticCustomAdapter extends BaseQuickAdapter<StatisticCustom, BaseViewHolder> {
+
+    // When true, opening a row closes every other open row.
+    private boolean singleOpen = false;
 
     public StatisticCustomAdapter() {
         super(R.layout.item_statistic_custom);
+    }
+
+    /**
+     * Chooses whether at most one row stays open. Off by default, so rows open and close on their
+     * own. Switching it on while several rows are open keeps the first open one in list order and
+     * closes the rest. Items loaded later keep the state they arrive with until a row is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(findFirstOpen());
+        }
     }
 
     @Override
@@ -71,6 +89,11 @@
             @Override
             public void onFastClick(StatisticCustom adapterItem, int position) {
                 adapterItem.setOpen(!adapterItem.isOpen());
+                // Only a row that has just been opened pushes the others shut; closing a row
+                // leaves the rest of the list alone.
+                if (singleOpen && adapterItem.isOpen()) {
+                    closeOthers(adapterItem);
+                }
                 notifyItemChanged(position);
             }
         });
@@ -97,6 +120,34 @@
     }
 
     /**
+     * Closes every open item except the given one and rebinds only the rows that changed. Items
+     * are compared by reference, because the one to keep is the very object held by the list.
+     * With null, every open item is closed.
+     */
+    private void closeOthers(StatisticCustom keep) {
+        List<StatisticCustom> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StatisticCustom other = data.get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first open item in list order, or null when every row is closed.
+     */
+    private StatisticCustom findFirstOpen() {
+        for (StatisticCustom item : getData()) {
+            if (item.isOpen()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a color resource to an ARGB int with the adapter's context, because
      * setBackgroundColor needs a color value rather than a resource id.
      */
